When a widget's background image cannot be loaded, or there is none to load, the widget is not updated at all. The content the helper has just drawn is thrown away, so the home screen keeps showing old data, or nothing on a first draw, only because a picture is missing. Let a widget helper choose a plain background color, per widget and size, to be used in that case, with the same size and rounded corners as a loaded background. The fresh content should then still reach the screen. Helpers that choose no color must behave exactly as they do now.

The decision I care about sits in `drawLayout`. It starts `drawLayoutContent` and `drawBackground` concurrently, awaits both, and keeps the last result that is a `Bitmap`. Only when that result is a `Bitmap` that is not recycled does it call `updateAppWidgetWithBitmap`. According to the header comment, that function draws the bitmap, wires the click intent and sends the views to the system, so skipping it means that nothing reaches the launcher.

The background therefore acts as a gate for everything else. The comment above the await says so directly: `[Unit, null]` yields null and the widget is then not updated at all. By that point the content drawing has already finished, because both jobs are awaited first. For a helper whose value lies in its content, such as a clock or the weather, losing a finished drawing over a missing picture is a poor trade.

A missing bitmap can arise in more than one way. `drawBgView` loads the image through Glide, and its comment explains that a failed load makes the result `Unit` rather than null. `drawBackground` can also give null, probably when the widget has no background name for its size. A recycled bitmap is the third case. `drawLayout` treats all three alike, so one substitute placed after the await covers them all, whichever method produced the empty result.

The substitute I want is a plain rounded bitmap in a color chosen by the subclass. The new open function `getFallbackBackgroundColor` takes the widget and its `WidgetSize` and returns an ARGB `Int?`. Its default is null, which means that no fallback is wanted. A subclass that prefers fresh content over the picture overrides it and returns a color, and it can choose differently for each widget or size.

I considered passing a null bitmap on to `updateAppWidgetWithBitmap`, since its `bitmap` parameter is nullable. That only helps if the function does all its rendering without a bitmap, and the part that renders an inflated view probably depends on having one. It would also leave the text with no backdrop, which could be unreadable on some wallpapers. An ordinary bitmap follows the same route as a loaded background, so the later drawing code needs no special case.

Another option is to put the fallback inside `drawBgView`, in the catch around the Glide call. That would miss the null that comes from `drawBackground` and the recycled bitmap. It would also miss subclasses that replace the loading step: `DynamicsHelper` and `ClickChangeHelper` both override `drawBackground`. Deciding in `drawLayout` works for them as well, as long as they do not replace `drawLayout` itself.

The default has to be null rather than some neutral color. A helper may return no bitmap on purpose, for example because it pushes its own views by another route, and a forced color would then overwrite its output. There is also a visible cost to opting in: if a widget already shows a good picture and a later load fails, the plain color replaces that picture until a load succeeds. Whether that is better than stale content depends on the widget type, so the subclass should decide, and the comment on the function states the cost.

The substitute should look like the background it replaces. The Glide request is submitted with a pixel width and height and applies `RoundTransform` with 15dp corners. I take the dimensions for the fallback from `WidgetSizeCalculator.getDimensions`, which `drawLayout` already uses for the update, and I draw a round rectangle on a transparent `ARGB_8888` bitmap. The number 15 moves into a private constant, `BACKGROUND_CORNER_DP`, which both places read, so the two shapes cannot drift apart. The constant keeps the value 15, so loaded images keep their corners.

Take a failed load as an example. The awaited list is `[Unit, Unit]`, `lastOrNull` finds no `Bitmap`, and `result` is null. Under the present lines the condition is false and the coroutine ends without an update. Under the new lines, a helper that returns `0xFF202020.toInt()` gets a dark opaque bitmap. If the widget measures 400 by 200 pixels, the bitmap has that size, and `updateAppWidgetWithBitmap` receives it together with the content already drawn. A helper that keeps the default gets null from `createFallbackBackground`, so `background` is null and no update happens, as now.

For a successful load the list is `[Unit, bitmap]`. The safe cast succeeds, `takeIf` keeps the bitmap because it is not recycled, and the elvis operator never evaluates its right side. The color function is not even called, and the same bitmap goes to the same call with the same remaining arguments. A recycled bitmap passes the cast but fails `takeIf`, so it goes to the fallback, whereas today it makes the `if` condition false.

Threading needs some care because `drawLayout` may have been started on the main thread. The color function is called directly in the coroutine, possibly on the main thread, so its comment asks for it to be cheap. Allocating and painting a bitmap of widget size is heavier, so `createFallbackBackground` does that under `Dispatchers.Default`. With a null color it returns before switching context, so helpers that do not opt in pay only for one function call. The existing branch on `inMainThread` around the update itself stays.

Creating the bitmap can fail too. `Bitmap.createBitmap` throws an `IllegalArgumentException` if the width or height is not positive. I catch `Exception` inside the `withContext` block, print the stack trace as the rest of the class does, and return null. That leads back to today's outcome of no update. The try block contains no suspending call, so it cannot swallow a coroutine cancellation. A fully transparent color needs no special treatment: zero is a valid non-null value and gives content on an empty background, which is why the return type is nullable and no color value is reserved as a marker.

Some comments would become false and have to follow. The header says that `drawLayout` passes the background bitmap on, and it should now mention the substitute. The comment on `drawBgView` says that `drawLayout` ignores a `Unit` result, but such a result can now trigger the fallback, so it should say that both `Unit` and null count as a missing background. The two comments around the await also need to describe the new outcome.

A test should use a small subclass whose `drawBackground` returns a chosen value and which records the calls to `updateAppWidgetWithBitmap`. With null, `Unit` and a recycled bitmap, it should record one call when a color is given and none when the default is kept. With a usable bitmap, it should receive that same instance even if a color is set. On the fallback bitmap I would check the dimensions, the color of the centre pixel and a transparent corner pixel, because together these pin down the size, the fill and the rounding.

@@ -3,7 +3,8 @@
  * content drawing and cleanup to subclasses. update asks for a layout id and either inflates that
  * layout in the background or skips inflation, and then calls drawLayout in both cases. drawLayout
  * runs the subclass's content drawing and the background load concurrently. It passes the
- * background Bitmap to updateAppWidgetWithBitmap, which draws it, wires the click intent and sends
+ * background Bitmap, or a plain rounded one when there is none and the subclass gives a fallback
+ * color, to updateAppWidgetWithBitmap, which draws it, wires the click intent and sends
  * the views to the system. The current widget and an alarm PendingIntent are per-instance state
  * that release clears.
  */
@@ -14,6 +15,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -173,8 +177,8 @@
     /**
      * Loads the image with Glide on Dispatchers.IO and blocks on get(). It is sized to the
      * widget's pixel dimensions, given 15dp rounded corners and not cached in memory. If the load
-     * fails, the inner catch makes the result Unit rather than null, and drawLayout ignores it in
-     * the same way.
+     * fails, the inner catch makes the result Unit rather than null, and drawLayout treats both as
+     * a missing background.
      */
     open suspend fun drawBgView(remoteViews: RemoteViews, widget: Widget, widgetSize: WidgetSize, context: Context, widgetId: Int, bgName: String, rootView: View?, appWidgetManager: AppWidgetManager, tag: String?): Any? {
         try {
@@ -185,7 +189,7 @@
                     Glide.with(context)
                         .asBitmap()
                         .load(bgName)
-                        .transform(RoundTransform(DisplayUtils.intDpToPx(15)))
+                        .transform(RoundTransform(DisplayUtils.intDpToPx(BACKGROUND_CORNER_DP)))
                         .skipMemoryCache(true)
                         .submit(widthPx, heightPx)
                         .get()
@@ -213,6 +217,44 @@
     }
 
     /**
+     * ARGB color of the plain background used when drawBackground gives no usable Bitmap. The
+     * default null means no fallback, and the widget is then not updated in that case.
+     *
+     * A subclass that returns a color gets its fresh content on screen even without an image. The
+     * cost is that a failed load replaces a picture that is already showing until a later load
+     * succeeds. For example, 0xFF202020.toInt() gives a dark opaque background, while 0 gives a
+     * fully transparent one.
+     *
+     * It may be called on the main thread, so it should be cheap.
+     */
+    open fun getFallbackBackgroundColor(widget: Widget, widgetSize: WidgetSize): Int? = null
+
+    /**
+     * Paints the fallback color at the widget's pixel dimensions, with the same rounded corners as
+     * a loaded background. Returns null when the subclass gives no color or the Bitmap cannot be
+     * created.
+     */
+    private suspend fun createFallbackBackground(widget: Widget, widgetSize: WidgetSize): Bitmap? {
+        val fallbackColor = getFallbackBackgroundColor(widget, widgetSize) ?: return null
+        // drawLayout may be running on the main thread, so the painting is moved off it.
+        return withContext(Dispatchers.Default) {
+            try {
+                val (widthPx, heightPx) = WidgetSizeCalculator.getDimensions(widgetSize)
+                val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+                val bounds = RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
+                val radiusPx = DisplayUtils.intDpToPx(BACKGROUND_CORNER_DP).toFloat()
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = fallbackColor
+                Canvas(bitmap).drawRoundRect(bounds, radiusPx, radiusPx, paint)
+                bitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
      * With a null context nothing is cancelled at the system level, but a forced call still clears
      * the stored intent.
      */
@@ -250,20 +292,24 @@
                 drawBackground(context, remoteViews, widget, widgetId, widgetSize, rootView, appWidgetManager, tag)
             }
             // Waits for both jobs. [Unit, bitmap] yields the bitmap, while [Unit, null] yields
-            // null and the widget is then not updated at all.
+            // null and only the fallback color can then provide a background.
             val result = listOf(deferredLayout, deferredBgView).map { it.await() }.lastOrNull { it is Bitmap }
             WidgetLogger.info { "BaseWidgetHelper, drawLayout: inMainThread: $inMainThread, result: $result" }
-            // A recycled Bitmap cannot be drawn, so it is skipped just like a missing one.
-            if (result is Bitmap && result.isRecycled.not()) {
+            // A recycled Bitmap cannot be drawn, so it is replaced just like a missing one.
+            val background = (result as? Bitmap)?.takeIf { it.isRecycled.not() }
+                ?: createFallbackBackground(widget, widgetSize)
+            // Without a fallback color there is still nothing to draw on, and the widget is not
+            // updated at all.
+            if (background != null) {
                 // When the call started on the main thread, the update moves to
                 // Dispatchers.Default. updateAppWidgetWithBitmap itself switches back to Main only
                 // for view work.
                 if (inMainThread) {
                     withContext(Dispatchers.Default) {
-                        updateAppWidgetWithBitmap(result, rootView, remoteViews, WidgetSizeCalculator.getDimensions(widgetSize),context, widgetId, widgetSize, widget, appWidgetManager, tag)
+                        updateAppWidgetWithBitmap(background, rootView, remoteViews, WidgetSizeCalculator.getDimensions(widgetSize),context, widgetId, widgetSize, widget, appWidgetManager, tag)
                     }
                 } else {
-                    updateAppWidgetWithBitmap(result, rootView, remoteViews, WidgetSizeCalculator.getDimensions(widgetSize),context, widgetId, widgetSize, widget, appWidgetManager, tag)
+                    updateAppWidgetWithBitmap(background, rootView, remoteViews, WidgetSizeCalculator.getDimensions(widgetSize),context, widgetId, widgetSize, widget, appWidgetManager, tag)
                 }
             }
         }
@@ -337,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * Corner radius in dp shared by loaded backgrounds and the plain fallback background.
+         */
+        private const val BACKGROUND_CORNER_DP = 15
+
         private fun formatLog(msg: String): String = "BaseWidgetHelper $msg"
         /**
          * Adds the class-name prefix and logs at debug level.
